All three row types in the brand list each carry their own copy of the brand header: the name and slogan text, the logo loading with its default image, and the tap handler that opens the brand page with the stored phone number appended. The three copies are nearly identical, so any fix to the brand part has to be made three times and can easily miss one layout. The brand header should be bound in one place that every row type shares. Rows, logos and the brand page a tap opens must stay exactly as they are now.

Today getView first picks or recovers the holder for the row's view type. It then binds in one of three large branches. Each branch starts the same way: the brand name goes into a TextView, or "" when getBrand_name() is empty. The slogan goes into a second TextView with the same empty-clears rule. The logo is loaded through ImageLoaderManager, with a placeholder and cross-fade when getBrand_pic() is set, or with the brand_introduction_defult drawable when it is not. After the product parts, each branch sets an OnClickListener on its brand RelativeLayout. That listener builds the URL from getBrand_url() plus "&mobile=" plus the "phone" preference (default "88888888888"). It reads the title and image URL and starts WebActivity only when getBrand_url() is non-empty.

Across the three branches, the only differences are which holder fields are named: tvBrandNameWithNoProduct against tvBrandNameWithOneProduct and so on. The logic is character-for-character the same. That is where the maintenance weakness lies. The rule that an empty field clears the text view, so a recycled row does not show the previous brand, exists only because someone wrote it in all three places. A future change, for example to the extras sent to WebActivity, has to be repeated in three listeners. Any copy that falls behind gives rows that behave differently depending on how many products the brand has.

I want one private method that binds the shared header. It takes the row position and the four views the header needs: the name TextView, the slogan TextView, the logo ImageView and the brand RelativeLayout. The holders are three unrelated private classes, so passing the views explicitly is the simplest way to share the code. Nothing else about them has to change. I considered giving the holders a common base class that holds the four header views. That would mean reworking all three holder classes and every findViewById assignment in the inflate branches, and those parts work fine as they are. Passing views keeps the change to the binding section, which is where the duplication is.

The tap on the brand area gets a method of its own, openBrandPage(position), and the header method's listener only calls it. Keeping it separate makes the listener trivial. It also leaves the rules for building the intent in one readable block.

One detail has to be kept exactly. The current listeners do not use the itemData captured at bind time. They call mDataList.get(position) at click time, so a tap goes to whatever list the adapter holds at that moment. That matters, because setList swaps the field and clear empties the shared list in place. The activity that owns this adapter calls clear() and then setList(mDataList). If I made the listener capture the bean instead, a row tapped between a setList and the next layout pass would open a different brand than it does today. So the listener in the new method captures only the final position. openBrandPage looks up mDataList.get(position) when it runs. Reading that element once into a local and reusing it is the same as the repeated get calls: all of this runs on the main thread and nothing modifies the list in between.

The text and logo binding inside the header method reads getItem(position), which is mDataList.get(position). That is the same object getView already calls itemData, so the bound values do not change. The position parameter must be final so the anonymous listener can capture it. getView's own position is already final for the same reason.

The product parts stay in the branches untouched. The no-product row still always loads brand_product_defult into its product slot. The one-product and two-product rows still fill the slots from productList indexes 0 and 1. They still install the listener that sends the whole productList to BrandProductListActivity under "productData". One change inside the branches is their first lines, which become a single call to the header method. The separate brand-area listener blocks further down each branch are removed, because the header method now installs that listener.

The order of work inside a branch changes slightly. The brand listener used to be set after the product images were requested; now it is set together with the header, before them. Setting a click listener and starting an image load have no effect on each other. The final state of the row view after getView returns is the same: the same texts, the same image requests on the same ImageViews, and one listener on each click target.

Take a concrete input: a brand whose getBrand_name() is "A", getSlogan() is "", getBrand_pic() is "" and getBrand_url() is "http://x/p?id=3", with an empty product list, and a stored phone of "13900000000". Under the present lines, getItemViewType gives 0 and the no-product branch sets the name to "A" and the slogan to "". It loads brand_introduction_defult into the logo without cross-fade and brand_product_defult into the product slot. A tap starts WebActivity with url "http://x/p?id=3&mobile=13900000000", title "A", image_url "" and articalId as the string form of the brand id. Under the new lines, the same branch calls the header method, which makes the same three view updates and installs a listener. openBrandPage builds the identical url, title, image_url and articalId extras. The product slot still gets brand_product_defult from the branch.

Now take the same brand with getBrand_url() empty and two products. The type is 2. Today the two-product branch binds the header, fills both product slots and installs a brand listener that does nothing on tap, because the emptiness check fails. With the new lines the header method binds the header the same way. openBrandPage builds its strings and then skips startActivity for the same reason. A tap still does nothing, and a tap on the product area still opens the product list with both products.

The comment that introduces the binding section says each branch sets the name, slogan and logo itself. That will no longer be true, so it has to say that every row type first binds the shared header and then its own product parts. The comments that explained the empty-clears rule, the logo fallback and the "&mobile=" query string move into the new methods, next to the code they describe. The per-branch comments that only said "same as the no-product row" go away along with the copies.

Names other code relies on do not change. The constructor, getCount, getItem, clear and setList keep their signatures and behaviour. The activity's calls to the constructor, clear() and setList(mDataList) compile and work as before. The new methods are private, so nothing outside the adapter can depend on them. The holder classes and the view IDs are untouched.

A test should bind one row of each type with a recycled view whose TextViews hold stale text. It should check that an empty name or slogan clears them in all three layouts, because this is the behaviour the three copies used to guarantee separately. It should also check that a missing logo URL requests the default logo for every type. For the tap, it should confirm that the WebActivity intent carries the same four extras with the same values as before, and that no activity starts when the brand URL is empty. Finally, it should swap the list with setList after binding and check that a tap then reads the brand at that position from the new list, which pins down the click-time lookup I am keeping on purpose.

@@ -173,89 +173,24 @@
                 holderWithTwoPitcure = (BrandIntroductionViewHolderWithTwoPicture) convertView.getTag();
             }
         }
-        // Binding: each branch sets the brand name, slogan and logo, then the product parts for
-        // its type. It then installs new click listeners, which replace those left on a recycled
-        // view by its previous row.
+        // Binding: every row type first binds the brand header shared by all three layouts
+        // (name, slogan, logo and the tap on the brand area), then the product parts for its
+        // type. Click listeners are installed anew on each bind, replacing those left on a
+        // recycled view by its previous row.
         if (getItemViewType(position) == ITEM_HAVE_NO_PITCURE) {
-            // Empty fields clear the text view, so a recycled row does not keep the text it
-            // showed before.
-            if (!TextUtils.isEmpty(itemData.getBrand_name())) {
-                holderWithNoPitcure.tvBrandNameWithNoProduct.setText(itemData.getBrand_name());
-            } else {
-                holderWithNoPitcure.tvBrandNameWithNoProduct.setText("");
-            }
-            if (!TextUtils.isEmpty(itemData.getSlogan())) {
-                holderWithNoPitcure.tvBrandSimpleIntroductWithNoProduct.setText(itemData.getSlogan());
-            } else {
-                holderWithNoPitcure.tvBrandSimpleIntroductWithNoProduct.setText("");
-            }
-            // With a logo URL, the image loads with a placeholder and a cross-fade. Without one,
-            // the default logo drawable is passed to the loader instead of a URL, so the slot is
-            // not left showing another brand's logo.
-            if (!TextUtils.isEmpty(itemData.getBrand_pic())) {
-                ImageLoaderOptions logoOptions = new ImageLoaderOptions.Builder(holderWithNoPitcure.ivBrandLogoWithNoProduct, itemData.getBrand_pic())
-                        .placeholder(R.drawable.brand_introduction_defult)
-                        .isCrossFade(true)
-                        .build();
-                ImageLoaderManager.getInstance().showImage(logoOptions);
-            } else {
-                ImageLoaderManager.getInstance().showImage(new ImageLoaderOptions.Builder(holderWithNoPitcure.ivBrandLogoWithNoProduct, R.drawable.brand_introduction_defult).build());
-            }
+            bindBrandHeader(position, holderWithNoPitcure.tvBrandNameWithNoProduct,
+                    holderWithNoPitcure.tvBrandSimpleIntroductWithNoProduct,
+                    holderWithNoPitcure.ivBrandLogoWithNoProduct, holderWithNoPitcure.rlBrandWithNoProduct);
             // A brand without products always shows the default product drawable in this slot.
             ImageLoaderOptions productOptions = new ImageLoaderOptions.Builder(holderWithNoPitcure.ivBrandProductFirWithNoProduct, R.drawable.brand_product_defult)
                     .isCrossFade(true)
                     .build();
             ImageLoaderManager.getInstance().showImage(productOptions);
-            // The listener looks up mDataList at click time by position instead of using itemData.
-            // It therefore uses whatever list the adapter holds when tapped.
-            holderWithNoPitcure.rlBrandWithNoProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The stored "phone" preference is appended as a mobile query parameter. This
-                    // assumes getBrand_url() already holds a query string. Because the result
-                    // always contains "&mobile=", the emptiness check below tests
-                    // getBrand_url() itself.
-                    String url = mDataList.get(position).getBrand_url() + "&mobile=" + HealthyApplication.getInstance().mShared.getString("phone", "88888888888");
-                    String title = mDataList.get(position).getBrand_name();
-                    String image_url = "" + mDataList.get(position).getBrand_pic();
-                    // When the brand has no URL, no activity starts and the tap does nothing.
-                    if (!TextUtils.isEmpty(mDataList.get(position).getBrand_url())) {
-                        // Passed to WebActivity as string extras under the keys url, image_url,
-                        // title and articalId.
-                        intent.putExtra("url", url);
-                        intent.putExtra("image_url", image_url);
-                        intent.putExtra("title", title);
-                        // Prefixing with an empty string sends the brand id as a String extra,
-                        // whatever its declared type.
-                        intent.putExtra("articalId", ""+mDataList.get(position).getBrand_id());
-                        intent.setClass(mContext, WebActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
         } else if (getItemViewType(position) == ITEM_HAVE_ONE_PITCURE) {
-            // Same handling of name, slogan and logo as the no-product row, including clearing
-            // text when a field is empty.
-            if (!TextUtils.isEmpty(itemData.getBrand_name())) {
-                holderWithOnePitcure.tvBrandNameWithOneProduct.setText(itemData.getBrand_name());
-            } else {
-                holderWithOnePitcure.tvBrandNameWithOneProduct.setText("");
-            }
-            if (!TextUtils.isEmpty(itemData.getSlogan())) {
-                holderWithOnePitcure.tvBrandSimpleIntroductWithOneProduct.setText(itemData.getSlogan());
-            } else {
-                holderWithOnePitcure.tvBrandSimpleIntroductWithOneProduct.setText("");
-            }
-            if (!TextUtils.isEmpty(itemData.getBrand_pic())) {
-                ImageLoaderOptions logoOptions = new ImageLoaderOptions.Builder(holderWithOnePitcure.ivBrandLogoWithOneProduct, itemData.getBrand_pic())
-                        .placeholder(R.drawable.brand_introduction_defult)
-                        .isCrossFade(true)
-                        .build();
-                ImageLoaderManager.getInstance().showImage(logoOptions);
-            } else {
-                ImageLoaderManager.getInstance().showImage(new ImageLoaderOptions.Builder(holderWithOnePitcure.ivBrandLogoWithOneProduct, R.drawable.brand_introduction_defult).build());
-            }
+            // The brand header is bound exactly as in the no-product row.
+            bindBrandHeader(position, holderWithOnePitcure.tvBrandNameWithOneProduct,
+                    holderWithOnePitcure.tvBrandSimpleIntroductWithOneProduct,
+                    holderWithOnePitcure.ivBrandLogoWithOneProduct, holderWithOnePitcure.rlBrandWithOneProduct);
             // Only index 0 is used in this layout. The product image and name are written only
             // when present.
             if (!TextUtils.isEmpty(productList.get(0).getProduct_pic())) {
@@ -268,25 +203,6 @@
             if (!TextUtils.isEmpty(productList.get(0).getProduct_name())) {
                 holderWithOnePitcure.tvBrandProductFirWithOneProduct.setText(productList.get(0).getProduct_name());
             }
-            // Tapping the brand area behaves exactly as in the no-product row: open the brand URL
-            // with the phone number appended, if the brand has a URL.
-            holderWithOnePitcure.rlBrandWithOneProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    String url = mDataList.get(position).getBrand_url() + "&mobile=" + HealthyApplication.getInstance().mShared.getString("phone", "88888888888");
-                    String title = mDataList.get(position).getBrand_name();
-                    String image_url = "" + mDataList.get(position).getBrand_pic();
-                    if (!TextUtils.isEmpty(mDataList.get(position).getBrand_url())) {
-                        intent.putExtra("url", url);
-                        intent.putExtra("image_url", image_url);
-                        intent.putExtra("title", title);
-                        intent.putExtra("articalId", ""+mDataList.get(position).getBrand_id());
-                        intent.setClass(mContext, WebActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
             // The listener captures productList from this bind and passes all of it to the product
             // list screen, not only the product shown in the row.
             holderWithOnePitcure.rlBrandProductWithOneProduct.setOnClickListener(new View.OnClickListener(){
@@ -300,26 +216,10 @@
                 }
             });
         } else if (getItemViewType(position) == ITEM_HAVE_TWO_PITCURE) {
-            // Brand name, slogan and logo follow the same rules as in the other two row types.
-            if (!TextUtils.isEmpty(itemData.getBrand_name())) {
-                holderWithTwoPitcure.tvBrandNameWithTwoProduct.setText(itemData.getBrand_name());
-            } else {
-                holderWithTwoPitcure.tvBrandNameWithTwoProduct.setText("");
-            }
-            if (!TextUtils.isEmpty(itemData.getSlogan())) {
-                holderWithTwoPitcure.tvBrandSimpleIntroductWithTwoProduct.setText(itemData.getSlogan());
-            } else {
-                holderWithTwoPitcure.tvBrandSimpleIntroductWithTwoProduct.setText("");
-            }
-            if (!TextUtils.isEmpty(itemData.getBrand_pic())) {
-                ImageLoaderOptions logoOptions = new ImageLoaderOptions.Builder(holderWithTwoPitcure.ivBrandLogoWithTwoProduct, itemData.getBrand_pic())
-                        .placeholder(R.drawable.brand_introduction_defult)
-                        .isCrossFade(true)
-                        .build();
-                ImageLoaderManager.getInstance().showImage(logoOptions);
-            } else {
-                ImageLoaderManager.getInstance().showImage(new ImageLoaderOptions.Builder(holderWithTwoPitcure.ivBrandLogoWithTwoProduct, R.drawable.brand_introduction_defult).build());
-            }
+            // The brand header is bound exactly as in the other two row types.
+            bindBrandHeader(position, holderWithTwoPitcure.tvBrandNameWithTwoProduct,
+                    holderWithTwoPitcure.tvBrandSimpleIntroductWithTwoProduct,
+                    holderWithTwoPitcure.ivBrandLogoWithTwoProduct, holderWithTwoPitcure.rlBrandWithTwoProduct);
             // The two product slots take indexes 0 and 1. Example: with five products, indexes 0
             // and 1 appear here, and all five go to the product list screen on tap.
             if (!TextUtils.isEmpty(productList.get(0).getProduct_pic())) {
@@ -344,25 +244,6 @@
             if (!TextUtils.isEmpty(productList.get(1).getProduct_name())) {
                 holderWithTwoPitcure.tvBrandProductSecWithTwoProduct.setText(productList.get(1).getProduct_name());
             }
-            // Same brand-page behaviour as in the other row types, reading the brand from
-            // mDataList at click time.
-            holderWithTwoPitcure.rlBrandWithTwoProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    String url = mDataList.get(position).getBrand_url() + "&mobile=" + HealthyApplication.getInstance().mShared.getString("phone", "88888888888");
-                    String title = mDataList.get(position).getBrand_name();
-                    String image_url = "" + mDataList.get(position).getBrand_pic();
-                    if (!TextUtils.isEmpty(mDataList.get(position).getBrand_url())) {
-                        intent.putExtra("url", url);
-                        intent.putExtra("image_url", image_url);
-                        intent.putExtra("title", title);
-                        intent.putExtra("articalId", ""+mDataList.get(position).getBrand_id());
-                        intent.setClass(mContext, WebActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
             // Opens the product list screen with the full list of this brand's products, as
             // captured at bind time.
             holderWithTwoPitcure.rlBrandProductWithTwoProduct.setOnClickListener(new View.OnClickListener(){
@@ -377,6 +258,73 @@
         // Returns the recycled view when one was given, now rebound for this position, or the
         // newly inflated one.
         return convertView;
+    }
+
+    /**
+     * Binds the brand part that all three row layouts share: name, slogan, logo and the tap on the
+     * brand area. Every row type goes through here, so the layouts cannot drift apart.
+     */
+    private void bindBrandHeader(final int position, TextView tvBrandName, TextView tvBrandSlogan,
+                                 ImageView ivBrandLogo, RelativeLayout rlBrand) {
+        BrandIntroductionInfo.DataBeanX.DataBean itemData = getItem(position);
+        // Empty fields clear the text view, so a recycled row does not keep the text it showed
+        // before.
+        if (!TextUtils.isEmpty(itemData.getBrand_name())) {
+            tvBrandName.setText(itemData.getBrand_name());
+        } else {
+            tvBrandName.setText("");
+        }
+        if (!TextUtils.isEmpty(itemData.getSlogan())) {
+            tvBrandSlogan.setText(itemData.getSlogan());
+        } else {
+            tvBrandSlogan.setText("");
+        }
+        // With a logo URL, the image loads with a placeholder and a cross-fade. Without one, the
+        // default logo drawable is passed to the loader instead of a URL, so the slot is not left
+        // showing another brand's logo.
+        if (!TextUtils.isEmpty(itemData.getBrand_pic())) {
+            ImageLoaderOptions logoOptions = new ImageLoaderOptions.Builder(ivBrandLogo, itemData.getBrand_pic())
+                    .placeholder(R.drawable.brand_introduction_defult)
+                    .isCrossFade(true)
+                    .build();
+            ImageLoaderManager.getInstance().showImage(logoOptions);
+        } else {
+            ImageLoaderManager.getInstance().showImage(new ImageLoaderOptions.Builder(ivBrandLogo, R.drawable.brand_introduction_defult).build());
+        }
+        // The listener keeps only the position, so the brand is looked up in mDataList at click
+        // time and a tap uses whatever list the adapter holds then.
+        rlBrand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrandPage(position);
+            }
+        });
+    }
+
+    /**
+     * Opens WebActivity on the brand page of the row at position. Does nothing when the brand has
+     * no URL.
+     */
+    private void openBrandPage(int position) {
+        BrandIntroductionInfo.DataBeanX.DataBean brand = mDataList.get(position);
+        Intent intent = new Intent();
+        // The stored "phone" preference is appended as a mobile query parameter. This assumes
+        // getBrand_url() already holds a query string. Because the result always contains
+        // "&mobile=", the emptiness check below tests getBrand_url() itself.
+        String url = brand.getBrand_url() + "&mobile=" + HealthyApplication.getInstance().mShared.getString("phone", "88888888888");
+        String title = brand.getBrand_name();
+        String image_url = "" + brand.getBrand_pic();
+        if (!TextUtils.isEmpty(brand.getBrand_url())) {
+            // Passed to WebActivity as string extras under the keys url, image_url, title and
+            // articalId. Prefixing with an empty string sends the brand id as a String extra,
+            // whatever its declared type.
+            intent.putExtra("url", url);
+            intent.putExtra("image_url", image_url);
+            intent.putExtra("title", title);
+            intent.putExtra("articalId", ""+brand.getBrand_id());
+            intent.setClass(mContext, WebActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 
     // 内存缓存
